If the caller of logout is cancelled while the logout is running, for example because its screen closes, the server may end the session while the app still looks signed in locally. A logout that has started should always run to its end, so both sides agree.

logout is an ordinary suspend function, so it runs under the caller's Job. It first waits for sendLogoutRequest, then finishes its local work, which ends with sessionProvisionProvider.fetchProvision(), and returns loggedOut. Both known callers are view models, PlayerViewModel and ProfileViewModel, and they probably call it from a scope that is cancelled when the screen goes away. Cancellation can then surface at a suspension point inside logout, although the server may already have received the request and acted on it. In that case the code after the suspension point never runs.

Suppose the caller is cancelled while sendLogoutRequest is waiting, and the server confirms the logout. Today logout most likely ends with a CancellationException, loggedOut is never assigned, and the local session stays although the server has closed it. With the body inside withContext(NonCancellable), sendLogoutRequest returns true, the local steps run, and the block yields true. Without cancellation, a confirmed logout gives true and an unconfirmed one gives false, both before and after.

I wrap the whole body rather than only the local steps. Protecting only those steps would still lose the case where cancellation arrives during the request, because loggedOut would never get its value. Cancelling the HTTP call along with the caller would not help either, since the server may already have processed it. Launching the work in a separate scope would need a scope that outlives the caller, and callers would no longer simply get the Boolean back. NonCancellable keeps the signature and the caller's dispatcher, and exceptions thrown by the steps still reach the caller.

One consequence is that a caller that is already cancelled when it enters logout now also completes it, which fits the rule that a started logout finishes. The caller should notice its own cancellation at its next suspension point. A test should hold back the server's answer, cancel the calling coroutine, release a confirming answer, and check that the session is cleared and fetchProvision is called. A second test with an unconfirmed answer should check that local state is untouched.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -138,7 +139,14 @@
         return (result.data?.authenticationResult?.let { isCorrectResponse(it) }) ?: false
     }
 
-    suspend fun logout(): Boolean {
+    /**
+     * Once started, a logout runs to its end even if the caller is cancelled meanwhile. The server
+     * may already have ended the session by then, and stopping halfway would leave the user signed
+     * in locally with a session that no longer exists.
+     *
+     * Returns true only when the logout is confirmed.
+     */
+    suspend fun logout(): Boolean = withContext(NonCancellable) {
         val loggedOut = sendLogoutRequest()
         // If the request is not confirmed, no local state is touched and the user stays signed in
         // locally.
@@ -155,7 +163,7 @@
             // The fetched provision is not used here.
             sessionProvisionProvider.fetchProvision()
         }
-        return loggedOut
+        loggedOut
     }
 
     /**
